The customer sales report always counts invoices, service invoices, fiscal reports and fiscal receipts together. Someone who wants only what a customer bought on invoices, or only service work, has to pick those rows out by hand in the detailed view and cannot do it in the summary. Let the user choose in the dialog between all documents, invoices, service invoices and fiscal documents, for both views. All documents stays the default and gives today's report. A narrowed report must say so in its subtitle, and the dialog may grow taller to fit the choice.

Both versions of the query fix the document types in their WHERE text. The detailed one and the summary one each carry `d1.tip IN ('%tipF%', '%tipFI%', '%tipFS%', '%tipFR%')`, so all four types always take part, and nothing the user selects reaches that condition. That is the whole cause of the gap: the data already distinguishes the types, but the dialog offers no way to use the distinction.

The detailed view at least works per document, so a patient reader can separate the rows. The summary is worse off, because it adds amounts up and the types are merged before anything is printed. A filter applied to the finished rows would therefore be no help there. The restriction has to sit in the WHERE clause, ahead of the aggregation, and the existing `d1.tip` condition is the natural place for it.

I want four choices: everything, invoices, service invoices and fiscal documents. The fiscal choice covers both the fiscal report and the fiscal receipt, since a user asking for fiscal sales most likely wants both. The three narrow choices do not overlap, and together they name the same four types as the full list. A document therefore falls under exactly one narrow choice, and the narrow reports can be checked against the full one.

For the control I prefer another `PzRadioGroup` over four check boxes. The dialog already builds its mode choice that way, with string constants as labels, a titled border and a preset value, so the new group looks and behaves like its neighbours. Check boxes would allow any combination, but they would also allow none, and an empty `IN ()` would then need a rule and a message of its own. A preset radio value avoids that state altogether.

The labels double as the values that the code compares, which is how `DETALJAN_PREGLED` is used for the mode group. I keep that convention and give the new strings their own comment saying so. Changing a label through its constant stays safe, because the radio group and the comparisons read the same constant.

The list of types belongs in one small method, `getTipoviDokumenata`, called from both query templates. Writing the branches into each template would mean two copies that could drift apart, and then a detailed and a summary report for the same selection might count different documents. With one method, the two views cannot disagree on which types are meant.

That method returns the same percent-sign tokens the templates hold now, not the configured type codes. The later substitution step probably runs over the whole query text, so it will fill these tokens in just as it does today, and a token missing from the list simply has nothing to replace there. Resolving the codes inside the method would work too, but it would put the same configuration lookup in a second place for no gain.

Take the default choice first. The present condition is `d1.tip IN ('%tipF%', '%tipFI%', '%tipFS%', '%tipFR%')`, and with `SVI_DOKUMENTI` selected the method returns exactly that list, in the same order, between the same parentheses. The text of the condition is character for character what it was, so a user who never touches the new group gets the same query from both templates.

Now take the invoice choice. Under the present lines the condition still lists four types, whatever the user wants. With `FAKTURE` selected it becomes `d1.tip IN ('%tipF%')`, and with `FISKALNI_DOKUMENTI` it becomes `d1.tip IN ('%tipFI%', '%tipFR%')`. Suppose a customer has one invoice for 200 and one fiscal receipt for 100 in the period, both otherwise eligible: the summary value covers 300 today, and would cover 200 for invoices and 100 for fiscal documents.

The condition is on `d1` only, and I leave the joined `ad2` side alone. The summary matches it through `d1.idDok = ad2.original`, so those figures belong to whichever base document they refer to. Filtering them by their own type as well could hide a correction to an invoice that is itself in the report. Following the base document keeps each counted sale together with whatever refers to it.

A narrowed report must not be mistaken for a full one once it is printed. The subtitle now holds only the period, so I append the chosen label when the choice is anything other than all documents. For a period from A to B it reads `Period: A do B` today and still does by default, while the service choice gives `Period: A do B - Fakture servisa`. The title and the grouping text are already used for other facts. A separate report parameter would need the compiled report to know about it, whereas the subtitle is already passed. Whether the layout leaves room for the longest label, `Fiskalni dokumenti`, still has to be checked on paper.

The choice is read once when the query text is built and again in `showReports`. A change made between those two moments could in principle leave the subtitle out of step with the rows. The period has the same property, since the subtitle reads both date fields at that late point, so I follow the existing pattern and do not introduce a captured copy for one setting alone.

The dialog has a fixed size of 630 by 267 and cannot be resized, so the extra group needs room. I place it in grid row 6, directly under the panels that start at row 3 and span three rows, and across six columns so that four labels fit side by side. The buttons run horizontally to keep the group one line high. Raising the window height from 267 to 305 gives 38 more pixels, which should cover the titled border and one row of buttons. It deserves a look under the fonts in use.

A test should pin the type list for each of the four choices, above all that the default equals the present list, and that the three narrow lists together contain each token exactly once. With a small data set holding one document of each type, both views should count all four by default and only the matching ones otherwise. The subtitle needs two cases, the default without a suffix and one narrow choice with its label. A narrow choice that matches nothing is also worth running, since it makes an empty result more likely than before.

@@ -1,6 +1,7 @@
 /*
  * Dialog for a sales report on one customer: the user picks the customer, a date range, a grouping
- * (by producer, by supplier or by product group), detailed or summary mode, and an optional
+ * (by producer, by supplier or by product group), the document types to count (all, invoices,
+ * service invoices or fiscal documents), detailed or summary mode, and an optional
  * foreign currency. The constructor builds the widgets and then fills the currency list. The
  * confirm button starts a SwingWorker that builds native SQL from a template, runs it into an
  * EclipseLink scrollable cursor, and on the event thread either reports that there are no rows or
@@ -81,6 +82,21 @@
     public static final String DETALJAN_PREGLED = "Detaljan pregled";
     public static final String ZBIRNI_PREGLED = "Zbirni pregled";
     
+    /**
+     * Labels of the document type choice. As with the strings above, each one is both the radio
+     * button label and the value that getTipoviDokumenata and showReports compare against. Any
+     * choice other than SVI_DOKUMENTI is also printed in the report subtitle.
+     */
+    public static final String SVI_DOKUMENTI = "Svi dokumenti";
+    public static final String FAKTURE = "Fakture";
+    public static final String FAKTURE_SERVISA = "Fakture servisa";
+    public static final String FISKALNI_DOKUMENTI = "Fiskalni dokumenti";
+
+    /**
+     * Restricts the report to some of the document types. It applies to the detailed and to the
+     * summary query alike.
+     */
+    private PzRadioGroup<String> panelRbs3;
     private PzPanel pnlGlavni;
     private JPanel pnlButton;
     private JLabel lblKupac;
@@ -166,7 +182,7 @@
                     pnlInfoLayout.rowHeights = new int[]{13, 25, 10, 28, 34, 20, 20};
                     pnlInfoLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
                     // Eight column widths give the fixed pixel grid that the label, code field,
-                    // name field and the three option panels below are placed on.
+                    // name field and the option panels below are placed on.
                     pnlInfoLayout.columnWidths = new int[]{10, 80, 110, 68, 59, 113, 148, 7};
                     pnlInfo.setLayout(pnlInfoLayout);
                     {
@@ -249,6 +265,21 @@
                         panelRbs2.setOpaque(false);
                     }
                     {
+                        // The document type choice lies in one line under the other option panels
+                        // and spans their full width. All documents is preselected, so the report
+                        // is narrowed only when the user asks for it.
+                        panelRbs3 = new PzRadioGroup(new String[]{PzDialogPregledProdajeKupcaPoProDobRobGr.SVI_DOKUMENTI,
+                            PzDialogPregledProdajeKupcaPoProDobRobGr.FAKTURE,
+                            PzDialogPregledProdajeKupcaPoProDobRobGr.FAKTURE_SERVISA,
+                            PzDialogPregledProdajeKupcaPoProDobRobGr.FISKALNI_DOKUMENTI});
+                        BoxLayout panelRBs3Layout = new BoxLayout(panelRbs3, javax.swing.BoxLayout.X_AXIS);
+                        panelRbs3.setLayout(panelRBs3Layout);
+                        pnlInfo.add(panelRbs3, new GridBagConstraints(1, 6, 6, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        panelRbs3.setBorder(BorderFactory.createTitledBorder("Vrsta dokumenata"));
+                        panelRbs3.setSelectedValue(PzDialogPregledProdajeKupcaPoProDobRobGr.SVI_DOKUMENTI);
+                        panelRbs3.setOpaque(false);
+                    }
+                    {
                         pnlValuta = new PzPanel();
                         GridBagLayout pnlValutaLayout = new GridBagLayout();
                         // The currency panel occupies column 6 of the same rows as the two radio
@@ -289,11 +320,11 @@
             // can report its state to the indicator.
             tfSifra.setStateIndikator(indSifraKupca);
 
-            // pack computes the preferred sizes, and setSize then fixes the window at 630×267,
+            // pack computes the preferred sizes, and setSize then fixes the window at 630×305,
             // overriding the packed size. Non-resizable keeps the fixed pixel layouts from
             // stretching.
             pack();
-            this.setSize(630, 267);
+            this.setSize(630, 305);
             this.setResizable(false);
             // Resource injection runs last so that values from the class's resource map apply to
             // components that already exist.
@@ -374,7 +405,9 @@
                                 .append("(SELECT d2.original, ad2.sfrProizvod, ad2.prodCena, sum(ad2.kolicina) AS kolicina FROM Dokument d2 INNER JOIN ArtikalDokument ad2 ON d2.idDok = ad2.idDok GROUP BY d2.original, ad2.sfrProizvod, ad2.prodCena) ad2 ON ")
                                 .append("d1.idDok = ad2.original AND ad1.sfrProizvod = ad2.sfrProizvod AND ad1.prodCena = ad2.prodCena ")
                                 .append("WHERE %valutaW% d1.sfrKomitent=?1 AND rj.oznRj = d1.oznRj and rj.oznOgranak = d1.oznOgranak and ")
-                                .append("rj.oznRj IN (%listaRj%) and d1.tip IN ('%tipF%', '%tipFI%', '%tipFS%', '%tipFR%') AND d1.storno = 0 and d1.arhiviran = 1 AND ")
+                                .append("rj.oznRj IN (%listaRj%) and d1.tip IN (")
+                                .append(getTipoviDokumenata())
+                                .append(") AND d1.storno = 0 and d1.arhiviran = 1 AND ")
                                 .append("a.sfrProizvod = ad1.sfrProizvod AND a.oznRobGr = rg.oznRobGr AND d1.datum >= ?2 AND d1.datum <= ?3 ")
                                 .toString();
 
@@ -451,7 +484,9 @@
                                 .append("d1.idDok = ad2.original AND ad1.sfrProizvod = ad2.sfrProizvod AND ad1.prodCena = ad2.prodCena ")
                                 .append("WHERE %valutaW% a.sfrProizvod = ad1.sfrProizvod AND a.oznRobGr = rg.oznRobGr AND ")
                                 .append("rj.oznRj = d1.oznRj and rj.oznOgranak = d1.oznOgranak and rj.oznRj IN (%listaRj%) and ")
-                                .append("d1.tip IN ('%tipF%', '%tipFI%', '%tipFS%', '%tipFR%') AND ")
+                                .append("d1.tip IN (")
+                                .append(getTipoviDokumenata())
+                                .append(") AND ")
                                 .append("d1.datum>=?2 AND d1.datum<=?3 AND d1.storno = 0 and d1.arhiviran = 1 AND d1.sfrKomitent=?1 ")
                                 .toString();
 
@@ -553,10 +588,28 @@
     }
 
     /**
+     * Returns the content of the d1.tip IN list for the chosen document types. The result holds
+     * the quoted percent-sign tokens of the query templates, not the type codes themselves, so it
+     * has to be put into the template before those tokens are replaced. Only the base documents
+     * (d1) are restricted; the documents that refer to them follow their original.
+     */
+    private String getTipoviDokumenata() {
+        if (panelRbs3.getSelectedValue().equals(PzDialogPregledProdajeKupcaPoProDobRobGr.FAKTURE)) {
+            return "'%tipF%'";
+        } else if (panelRbs3.getSelectedValue().equals(PzDialogPregledProdajeKupcaPoProDobRobGr.FAKTURE_SERVISA)) {
+            return "'%tipFS%'";
+        } else if (panelRbs3.getSelectedValue().equals(PzDialogPregledProdajeKupcaPoProDobRobGr.FISKALNI_DOKUMENTI)) {
+            // Fiscal documents are both the fiscal reports and the fiscal receipts.
+            return "'%tipFI%', '%tipFR%'";
+        }
+        return "'%tipF%', '%tipFI%', '%tipFS%', '%tipFR%'";
+    }
+
+    /**
      * Wraps the cursor and a list in a PzDataSourceExtended with a result-set adapter. It then
-     * builds the title from the customer's code and name, the subtitle from the two dates, and the
-     * currency label, and picks the compiled report file by mode. The remaining values go into the
-     * parameter map handed to PzReportManager.
+     * builds the title from the customer's code and name, the subtitle from the two dates and any
+     * document type restriction, and the currency label, and picks the compiled report file by
+     * mode. The remaining values go into the parameter map handed to PzReportManager.
      */
     private void showReports() throws Exception {
         List<Object> data = new Vector<Object>();
@@ -566,6 +619,11 @@
         String title = "PREGLED PRODAJE KUPCU: [ " + entKomitent.getSfrKomitent() + " ] " + entKomitent.getNaziv();
         String subtitle = "Period: " + PzDateUtility.formatDate(dfPocetniDatum.getVal()) + " do "
                 + PzDateUtility.formatDate(dfKrajnjiDatum.getVal());
+        // A narrowed report names its document types, so that a printed copy is not taken for the
+        // customer's total sales.
+        if (!panelRbs3.getSelectedValue().equals(PzDialogPregledProdajeKupcaPoProDobRobGr.SVI_DOKUMENTI)) {
+            subtitle += " - " + panelRbs3.getSelectedValue();
+        }
         String pretraga = "";
         String fname = "";
         // The blank choice has the value "", so the label reads "Vrednosti su izražene u valuti:
